Some race tests can pass, hang or crash without showing what they claim. The start-step count also records the tick that has already left the start, so a step first seen there counts as shown during the start. A starCount outside 0 to 5 ends in an array index error instead of a failure. The wait for trackPos 150 has no tick limit. The three drive() calls can give up without anyone checking where the player stopped. Both braking checks pass even if the car was already standing. Each of these should fail clearly instead.

The three tests in DriveTest move the race forward by hand, one tick at a time, and read private fields by reflection. The file's own comments describe what each loop should wait for. In several places the code does less than those comments say, so a check can pass, or the test can stall, for a reason unrelated to the behaviour it names.

The first problem is in the start-step loop. The comment says it marks each starCount seen while state 5 lasts. The loop tests state(race) == 5 in its condition, then calls tick(race, 1), then stores counts[(int) get(race, "starCount")] = 1 without checking the state again. The tick that moves the race into state 1 therefore still marks its starCount. Suppose the game shows starCount 1, 2 and 3 during state 5 and only reaches 4 on the same tick that switches to state 1. The sum counts[1] + counts[2] + counts[3] + counts[4] is then 4 and the check passes, although step 4 was never seen before the race started. The comment below the loop, "Each of starCount 1 to 4 must show at least once before state 1", asks for more than this. My fix checks the state after every tick and breaks out before recording once it is no longer 5. In the example above, counts[4] stays 0, the sum is 3, and the assertion fails as it should.

The same loop uses starCount directly as an index. The old comment admits that the index stays within 0 to 5 only while starCount does. A stray value such as 6 or -1 stops the test with an ArrayIndexOutOfBoundsException that says nothing about the race. I read the value into a local int first, assert with a message that it lies between 0 and 5, and only then use it as the index. A value of 6 now fails with "starCount 6 during the start". I am rewriting that comment to describe both behaviours, since the old wording would become false.

The third test waits for trackPos 150 with a bare while loop and no limit. If the player never gets that far, for example because the start never finishes or because up no longer accelerates, the test keeps ticking forever instead of failing. The first test already bounds its state-5 loop at 90 ticks, and the crash loop in the third test stops after 40 ticks. Only this loop has no bound. I am adding a small private helper next to hold. It takes the race, a BooleanSupplier and a number of ticks. It ticks one at a time while the condition is false, stops when the limit is reached, and returns whether the condition holds at the end. BooleanSupplier comes from the standard library, so the only extra import is java.util.function.BooleanSupplier.

I chose to return a boolean instead of asserting inside the helper because of the keys. In the trackPos wait, key 17 is pressed before the loop and released after it. If the helper failed while the key was still down, the pressed key would stay in Display's state and could affect whatever runs next. The call site therefore keeps the result, releases 17, and only then asserts with a message. I set the limit to 1000 ticks, the same limit drive is given for the much longer stretches, so a working race reaches 150 well within it. The condition becomes trackPos >= 150, the exact negation of the old loop test, so a passing run stops on the same tick as before.

The remaining gap concerns drive. The comment says it steers at full boost until the condition holds and gives up after 1000 ticks. From what the comment says, it probably gives up without failing, although that still has to be confirmed in Phone. After the first drive the test checks race.rank < 9 and that the fuel dropped. Both can be true at almost any point on the track, so a drive that stalled at trackPos 400 would go unnoticed. The wall test would then press 16 somewhere other than near the wall. The second drive leads into the refuelling section. If it stopped short, the refuelling assertion would be the one to fail, and it would point at the wrong cause. The third drive should end on lap 2 past trackPos 450, and nothing checks that before the crash steering starts.

After each drive I assert the condition that drive was asked to reach: trackPos above 760, trackPos above 1160, and then race.lap equal to 2 together with trackPos above 450. Each trackPos assertion carries a message naming the position drive failed to reach. If drive already fails on its own when it gives up, these assertions never fire and cost nothing. If it does not, they stop the test where the real fault is. I am also extending the comment on the first drive so it no longer reads as if giving up were harmless.

The two braking checks have a related weakness. In the second test, hold(race, 19, 15) is followed by assertEquals(0, speed(race)). Before it come the boost and sixteen ticks of steering without up. If the car had already stopped, the check would pass without down doing anything. In the third test, hold(race, 19, 20) follows twelve ticks of steering, and the same applies. Because acceleration falls back to 2621 rather than to 0 once up is released, the car very probably keeps moving through the steering. Asserting speed(race) > 0 just before each press of down should therefore hold in a working race. It turns both checks into real tests of the brake. I adjust the comments above both brake holds to say why the car must still be moving.

None of this relaxes an existing assertion. Every current check remains in place with the same expected values: the ",8,81" trace, state 5 after 38 ticks, the sum of four, the offsets, speed 0, refuelling, the crash, vibration attribute 1 and the pixel colour. The new lines only add failures where the test previously passed or hung without cause. The call order inside each test is unchanged apart from the inserted assertions, which only read fields and do not tick.

One detail needs care. The loop in the first test already checks state(race) == 5 in its header, so the added break may look redundant. It is not. The header runs before the tick and the break runs after it, and the after-tick check is what keeps the switching tick out of the counts. I keep the 90-tick limit and the array size of 6 exactly as they are.

The lambdas passed to the helper follow the pattern the file already uses with drive, such as () -> (int) get(race, "trackPos") > 760, so the casts on get's generic result compile the same way in a BooleanSupplier. The helper declares throws Exception, like hold, because it calls tick. The race variable in the third test is never reassigned, so capturing it in the lambdas is allowed.

What the tests should now pin down is this. Starting steps 1 to 4 must each be seen while the race is still in state 5. starCount must stay between 0 and 5 during the start. The player must actually reach trackPos 150 within 1000 ticks under up alone. Each drive must arrive where it was sent. Both speed-zero checks must start from a moving car.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import com.dalnevia.rftD.Base;
@@ -43,6 +45,19 @@
         Display.keyPressed(key);
         tick(race, ticks);
         Display.keyReleased(key);
+    }
+
+    /**
+     * Ticks one at a time while done is false, for at most the given number of ticks, and tells
+     * whether done holds at the end, so a loop that waits on the race cannot run forever. Keys
+     * are left to the caller, which releases them before it asserts on the result.
+     */
+    private static boolean tickUntil(GameScreen race, BooleanSupplier done, int ticks)
+            throws Exception {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+            tick(race, 1);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -71,12 +86,18 @@
         // race() returns in state 2, and 38 manual ticks must bring state 5.
         tick(race, 38);
         assertEquals(5, state(race));
-        // Marks each starCount value seen while state 5 lasts, for at most 90 ticks; the index
-        // stays within 0 to 5 only while starCount does.
+        // Marks each starCount value seen while state 5 lasts, for at most 90 ticks. The tick that
+        // ends state 5 marks nothing, since its starCount was not seen during the start, and a
+        // starCount outside 0 to 5 fails with its value instead of an index error.
         int[] counts = new int[6];
         for (int i = 0; i < 90 && state(race) == 5; i++) {
             tick(race, 1);
-            counts[(int) get(race, "starCount")] = 1;
+            if (state(race) != 5) {
+                break;
+            }
+            int count = get(race, "starCount");
+            assertTrue("starCount " + count + " during the start", count >= 0 && count <= 5);
+            counts[count] = 1;
         }
         assertEquals(1, state(race));
         // Each of starCount 1 to 4 must show at least once before state 1: the four start steps.
@@ -110,7 +131,9 @@
         before = offset(race);
         hold(race, 18, 12);
         assertTrue(offset(race) < before);
-        // Fifteen ticks of down bring the speed all the way to 0.
+        // Fifteen ticks of down bring the speed all the way to 0; the car must still be moving
+        // when down is pressed, or the check would say nothing about braking.
+        assertTrue(speed(race) > 0);
         hold(race, 19, 15);
         assertEquals(0, speed(race));
         // two minutes after the start, with keys pressed since, the race goes on
@@ -138,15 +161,17 @@
         // the left bend pushes the player left, without steering
         Display.keyPressed(17);
         // Only up is held, so any sideways change up to trackPos 150 comes from the track itself.
-        while ((int) get(race, "trackPos") < 150) {
-            tick(race, 1);
-        }
-        Display.keyReleased(17);
+        // The ticks stop after 1000, and up is released before the check so a failure leaves no
+        // key down.
+        boolean reached = tickUntil(race, () -> (int) get(race, "trackPos") >= 150, 1000);
+        Display.keyReleased(17);
+        assertTrue("trackPos stayed below 150", reached);
         assertTrue(offset(race) < -5);
         int fuel = get(race, "fuel");
         // Drive steers toward 40 at full boost until trackPos passes 760, giving up after 1000
-        // ticks.
+        // ticks, so the position is checked before anything that relies on it.
         drive(race, 40, () -> (int) get(race, "trackPos") > 760, 1000);
+        assertTrue("drive gave up before trackPos 760", (int) get(race, "trackPos") > 760);
         assertTrue(race.rank < 9);
         assertTrue((int) get(race, "fuel") < fuel);
         // a wall stops the player without a crash
@@ -160,10 +185,12 @@
         assertEquals(0, PhoneSystem.getAttribute(1));
         // at the refuelling section's left edge, standing still refuels
         drive(race, 40, () -> (int) get(race, "trackPos") > 1160, 1000);
+        assertTrue("drive gave up before trackPos 1160", (int) get(race, "trackPos") > 1160);
         int rank = race.rank;
         // Eighteen moves toward the section's edge for 12 ticks, then 20 ticks of down stop the
-        // player there.
+        // player there, so the player must still be moving when down is pressed.
         hold(race, 18, 12);
+        assertTrue(speed(race) > 0);
         hold(race, 19, 20);
         assertEquals(0, speed(race));
         assertTrue((boolean) get(race, "refuelling"));
@@ -174,6 +201,8 @@
         assertTrue(race.rank > rank);
         // the second lap, and a crash off the open road, with vibration
         drive(race, 40, () -> race.lap == 2 && (int) get(race, "trackPos") > 450, 1000);
+        assertEquals(2, race.lap);
+        assertTrue("drive gave up before trackPos 450", (int) get(race, "trackPos") > 450);
         Display.keyPressed(17);
         Display.keyPressed(16);
         // Holding up and 16 together leaves the open road; the loop stops at the crash or after 40
